The group info tests only ever remove one member from the fans group, always picked by a fixed list position. Nothing checks that several ticked members are removed together, or that unticking a member before confirming keeps them in the group. A bug there could remove the wrong people, or too few, and no test would catch it. Add a case that ticks several members by their displayed names and unticks one again. It should then check the server's member records, the info screen's member grid and its labels. The file's header comment should also describe the new case.

The member-removal part of the existing info-screen test opens the removal screen from the remove icon in the fifth grid cell. It ticks exactly one row, the one at adapter position 1, and a comment records that this row is 老周 (user u3). After confirming, it checks that u3 is gone from groupUsers, that three records remain, that the screen finishes, and that the grid drops to four items once the result is delivered. So the single-selection path is well covered. The code that gathers several ticked rows is never run, and neither is a tick that gets undone before confirming. Both are easy to get wrong in a selection screen: a set that keeps a stale entry, or one that keeps only the last tick.

I want a separate test rather than more steps in the existing one. That test already renames the group, uploads an avatar and reloads state, and it leaves the group with three members. Stacking another removal on top would make its counts depend on everything before it. A fresh test that calls login() and the existing info() starter begins from the seeded group. The stub server is probably rebuilt for each test by the base class, so the new test can start from the same four records.

Ticking by adapter position, as the existing test does, would tie the new case to the sort order and to how headers are laid out. So I want a small helper that walks the recycler's laid-out view holders. It finds the one showing a TextView whose text equals a given label, and returns that row's CheckBox through the existing depth-first check() search. A second small recursive helper answers whether a view or any descendant shows the label. It compares with contentEquals on the CharSequence, so spans in the text don't matter. CheckBox is itself a TextView, but its text is probably empty, so it cannot match a member name by accident. If no laid-out row shows the label, the helper returns null and the click fails right away at that line, which points straight at the missing row.

The new test ticks 阿杰, 老周 and 小雨, then clicks 老周 again to untick it, and confirms. The seeded state, as the existing test shows, has four groupUsers records: the shop's own member plus three others. After the current single removal of 老周, three records remain and the grid shows four items: three members plus the remove cell. Removing 阿杰 and 小雨 together should leave two records. u3 should still be found, which needs assertNotNull and therefore a new static import. Once the result is delivered, the grid should show three items.

Take the tick sequence 阿杰, 老周, 小雨, 老周. A correct screen removes two users and keeps u3. A screen that only keeps the last toggled row would try to remove 老周, which the test rejects through both the count and the find. A screen that ignores untick events would remove all three and leave one record instead of two.

After delivery, the info screen's texts must still contain 老周 and must no longer contain 阿杰 or 小雨. This checks that the grid was rebuilt from the server, not just shortened. I also assert that the grid starts at five items before opening the removal screen. That way a change in the seed data fails at the start of the test and is not mistaken for a removal bug.

The file's header comment says there are two tests and describes each one. With a third test that sentence becomes false, so I extend the header to mention the case that removes several ticked members at once, including the untick.

No existing assertion changes. The existing test keeps its position-based tick and its comment about position 1. The new helpers are private and static like check(), so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the inherited server field. One test goes from the home grid entry into the chat screen and
  * checks that its info button starts the group info screen with the group id. The other drives the
  * group info screen through renaming, changing the avatar and removing a member. After each step
- * it checks the screen, the server's group state and RongIM's cached group info. Child screens are
+ * it checks the screen, the server's group state and RongIM's cached group info. A third test ticks
+ * several members by name on the removal screen, unticks one again, and checks that exactly the
+ * still-ticked members leave the group on the server and in the info screen. Child screens are
  * followed with follow() and their results are handed back with deliverResult.
  */
 package com.drametor.ninehalfshopapp.ui.chat;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,32 @@
         assertFalse(texts(info).contains("老周"));
     }
 
+    @Test
+    public void chatInfoRemovesSeveralTickedMembersAtOnce() {
+        login();
+        ChatGroupActivity info = info();
+        RecyclerView members = info.findViewById(R.id.lv_member);
+        assertEquals(5, members.getAdapter().getItemCount());
+        click(EventsTest.row(info, R.id.lv_member, 4).findViewById(R.id.iv_reduce));
+        DelMemberActivity del = (DelMemberActivity) follow();
+        RecyclerView rows = del.findViewById(R.id.recycler);
+        // Ticks all three listed members, then unticks 老周 again so only 阿杰 and 小雨 are removed.
+        click(tickBoxFor(rows, "阿杰"));
+        click(tickBoxFor(rows, "老周"));
+        click(tickBoxFor(rows, "小雨"));
+        click(tickBoxFor(rows, "老周"));
+        click(del.findViewById(com.drametor.sdk.R.id.title_right_text));
+        assertTrue(del.isFinishing());
+        assertEquals(2, server.list("groupUsers").size());
+        assertNotNull(server.find("groupUsers", "userId", "u3"));
+        deliverResult(info, del);
+        assertEquals(3, members.getAdapter().getItemCount());
+        List<String> left = texts(info);
+        assertTrue(left.contains("老周"));
+        assertFalse(left.contains("阿杰"));
+        assertFalse(left.contains("小雨"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> group() {
         return (Map<String, Object>) server.state().get("group");
@@ -154,4 +183,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the CheckBox of the first laid-out row that shows a TextView reading the given label,
+     * or null when no laid-out row shows it.
+     */
+    private static CheckBox tickBoxFor(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, label)) return check(holder.itemView);
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its descendants is a TextView whose text equals the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
